A LinkLabel gives no sign that it has already been followed. The class declares a visited color, but nothing ever uses it. After a click the text goes back to the plain link color, so in a dialog with several links the user cannot tell which ones were opened. Add an opt-in way for a label to show itself as visited after a click, and let code ask or set whether it has been visited. A new URL should count as not visited. Labels that do not opt in must look and behave exactly as they do today.

Today the label's colors are driven only by the mouse handlers. `mouseEntered` paints `hoverColor` and `mouseExited` paints back `restoreColor`. `mousePressed` sets `restoreColor` to `pressedColor`, and `mouseClicked` sets both the foreground and `restoreColor` to `pressedColor`. The field comment says plainly that `pressedColor` equals the link color. So after a click the label is indistinguishable from one that was never touched. The class already declares a public `visitedColor` (light gray), but nothing reads it. That unused constant is the clearest sign of the gap: the visited look was planned and never wired up.

The label also keeps no record of having been clicked. Code that builds a dialog, such as the one that opens a purchase page and registers a change listener, could record the click itself in that listener. The label is the natural owner of that fact, though, and a query on it is simpler than outside bookkeeping.

I want to keep existing screens unchanged. Both dialogs that create a `LinkLabel` only construct it and perhaps add a listener. If a click suddenly turned the text light gray, which is also the value of `disabledColor`, a link could look dead the moment it is used. So the visited appearance is opt-in, through a boolean that defaults to false. The visited state itself is recorded on every click whether or not the appearance is on. Reading it is harmless and lets callers base other decisions on it.

The core of the design is one rule for the "resting" color, meaning the color the label shows when the pointer is not over it. If the label is visited and marking is on, it is `visitedColor`. Otherwise it is whatever the old code used at that point. I make the helper take that fallback as an argument. The press and click paths then still fall back to `pressedColor`, and the programmatic paths fall back to `linkColor`. The two are equal now, but this way I do not quietly merge two constants that someone may later set apart.

Where the rule applies: `mousePressed` now stores the resting color in `restoreColor` instead of `pressedColor` unconditionally. This matters for a press that is dragged off the label without producing a click. With marking on and the label already visited, the old line would reset `restoreColor` to blue, and leaving would then paint blue over a visited link. `mouseClicked` first sets the visited flag, then applies the resting color to both the foreground and `restoreColor`, before notifying listeners and opening the URL. Listeners run on the same thread before the URL is opened, so a listener that calls `isVisited()` already sees true.

For the public surface I add `isVisited()`, `setVisited(boolean)`, `isMarkVisited()` and `setMarkVisited(boolean)`. `setVisited` stores the flag and repaints the resting color only when marking is on. When marking is off, the foreground is left alone, exactly as before. `setMarkVisited` always reapplies the resting color, so switching marking on for an already visited label turns it gray immediately, and switching it off returns it to `linkColor`. Both go through a small private helper that sets `restoreColor` and the foreground together. `mouseExited` already reads `restoreColor`, so no change is needed there.

`setUrl` needs one more step. A label pointed at a new target has not been followed yet, so it calls `setVisited(false)`. Because `setVisited` does nothing visible when marking is off, the default label still only changes its stored URL and tooltip on `setUrl`, as the comment there says. I reword that comment to mention the visited reset, since "only the stored URL and the tooltip differ" would otherwise be false for a label that marks visits.

The long comment on `restoreColor` also becomes false. It says the field is set to `pressedColor` on press or click. I rewrite it to say that press and click set the resting color, which is `visitedColor` for a visited label that marks visits and `pressedColor` otherwise. The two new fields sit next to it with short comments.

Two examples. Take a fresh label with marking off and one click. Under the present lines the foreground ends as `Color.blue` (`pressedColor`), `restoreColor` is blue, and after the pointer leaves the text is blue. Under the new lines it is exactly the same, and `isVisited()` now returns true. Now call `setMarkVisited(true)` on a fresh label and click it. The foreground becomes `Color.lightGray` and `restoreColor` is light gray. Re-entering shows red, and leaving shows light gray again. A later `setUrl("...")` resets the flag and paints `Color.blue` back.

Edge cases. Calling `setVisited` or `setMarkVisited` while the pointer is over the label overwrites the red hover color until the next enter or exit event. I accept this: these calls come from code rather than the mouse, and tracking hover state just for that is not worth an extra flag. The flag is not reset by `setText`, which is right, because the text is not the target. Listeners added with `addChangeListener` are untouched, and their order and timing relative to opening the URL stay as they are. The OS branch in `mouseClicked` is not touched either. The flag is set even when opening the URL later fails, because the user did click. The paint override draws the underline in the graphics' current color, which Swing sets from the foreground. So a visited label also gets a gray underline, which keeps text and underline consistent.

A test should check several things. A fresh label reports not visited and has a blue foreground. A simulated click (dispatching a `MOUSE_CLICKED` event to the label) sets `isVisited()` and leaves the foreground blue when marking is off. With marking on, the same click yields light gray for both the foreground and `restoreColor`. A press dragged off, meaning a pressed event followed by an exited event, keeps gray on a visited, marking label. `setUrl` clears the visited flag and, with marking on, restores blue. Finally, the listener observes `isVisited()` as true when it is notified.

I leave the `disabledColor` constant alone. Disabled rendering is a separate concern, and JLabel paints disabled text through its UI delegate anyway, so tying it in here would widen the change for no gain in this task.

@@ -33,11 +33,16 @@
  public final Color disabledColor = Color.lightGray;
  public final Color visitedColor = Color.lightGray;
  /**
-  * mouseExited puts this color back. It starts as the link color and is set to pressedColor on
-  * press or click, and pressedColor equals the link color.
+  * mouseExited puts this color back. It starts as the link color and is set to the resting color on
+  * press or click: visitedColor when the label is visited and marks visits, otherwise pressedColor,
+  * which equals the link color.
   */
  public Color restoreColor;
  private ArrayList changeListeners;
+ /** True once the label has been clicked, until setVisited(false) or setUrl resets it. */
+ private boolean visited;
+ /** When true a visited label rests in visitedColor instead of the link color. Off by default. */
+ private boolean markVisited;
 
  public LinkLabel(String theText, String theURL) {
   super(theText);
@@ -64,6 +69,45 @@
  public void removeChangeListener(ChangeListener listener) {
   changeListeners.remove(listener);
  }
+
+ /**
+  * Returns whether the label has been clicked since it was created or its URL last changed.
+  */
+ public boolean isVisited() {
+  return visited;
+ }
+
+ /**
+  * Sets the visited state. The color only changes when the label marks visits.
+  */
+ public void setVisited(boolean isVisited) {
+  this.visited = isVisited;
+  if( markVisited )
+   applyRestingColor();
+ }
+
+ public boolean isMarkVisited() {
+  return markVisited;
+ }
+
+ /**
+  * Chooses whether a visited label is shown in visitedColor. The current color is updated at once.
+  */
+ public void setMarkVisited(boolean mark) {
+  this.markVisited = mark;
+  applyRestingColor();
+ }
+
+ private final Color restingColor(Color unvisitedColor) {
+  if( visited && markVisited )
+   return visitedColor;
+  return unvisitedColor;
+ }
+
+ private final void applyRestingColor() {
+  restoreColor = restingColor(linkColor);
+  setForeground(restoreColor);
+ }
  
  private final void fireStateChanged() {
   ChangeEvent changeEvent = new ChangeEvent(this);
@@ -77,8 +121,10 @@
  public void setUrl(String theURL){
   this.url = theURL;
   super.setToolTipText(url);
-  // Re-applies the current text after the URL changes, so only the stored URL and the tooltip
-  // differ.
+  // A new target has not been followed yet; a label that marks visits returns to the link color.
+  setVisited(false);
+  // Re-applies the current text after the URL changes, so apart from the visited state only the
+  // stored URL and the tooltip differ.
   this.setText(""+getText()+"");
  }
    
@@ -97,8 +143,10 @@
  public void addMouseListener(){
   addMouseListener(new MouseListener(){
    public void mouseClicked(MouseEvent e){
-    LinkLabel.this.setForeground( pressedColor );
-    LinkLabel.this.restoreColor = pressedColor;
+    LinkLabel.this.visited = true;
+    Color resting = LinkLabel.this.restingColor( pressedColor );
+    LinkLabel.this.setForeground( resting );
+    LinkLabel.this.restoreColor = resting;
     try {
      notifyListeners(LinkLabel.this);
      // os.name is lowercased before the prefix test, so "Mac OS X" matches. A failure in the
@@ -125,7 +173,7 @@
    public void mouseReleased(MouseEvent e){ 
    }
    public void mousePressed(MouseEvent e){ 
-    LinkLabel.this.restoreColor = pressedColor;
+    LinkLabel.this.restoreColor = LinkLabel.this.restingColor( pressedColor );
    }
    public void mouseEntered(MouseEvent e){ 
     LinkLabel.this.setForeground( hoverColor );
